The change mask on a message entry is unreliable for its text and its two dates. Setting equal content or an equal time through another instance marks the field as changed, while setting a Date that was altered in place after being stored marks nothing, so a real change can be lost on write-back.

The mask should follow the values, with times compared to the millisecond. Altering a Date after passing it in or reading it out should no longer affect the entry. On a newly built entry, the first explicit set of either date must always count, and the serialized form must stay as it is.

The class promises a mask of the columns that changed since the last reset, so that a caller writes back only those. For a primitive field that promise holds: setPushStatus compares two ints with != and sets its bit only on a real difference. The setters for content, auditTime and submitTime use the same operator on object references, so they answer a different question, namely whether the caller hands over another instance. The existing comments in setContent and setAuditTime even say so.

The first consequence is a false mark. Take an entry whose content is "hello" and whose mask has been cleared with setUpdateStatus(0). A second String holding "hello", for example one parsed from a request, goes into setContent. Under the present lines the references differ, so bit 256 is set although the text is the same. Comparing with equals leaves the mask at 0, which is what a selective write-back needs.

The second consequence is worse, because it loses data. Suppose a Date at 1000 milliseconds is passed to setAuditTime and the mask is then cleared. The caller moves that same object to 5000 and passes it in again. Today the field and the argument are one object, so the condition is false and the mask stays 0, even though the entry now reports 5000. A write-back driven by the mask would probably skip the column.

Switching the date setters to equals alone does not cure that second case. The stored object is the very one the caller altered, so both sides of the comparison already read 5000 and look equal. The setter needs an old value that nobody outside can move. That is why I want the entry to hold its own copy of each date: the copy still reads 1000 when 5000 arrives, and bit 1024 is set.

The getters have to follow the same rule. If getAuditTime keeps handing out the stored object, the natural sequence of reading the date, shifting it and setting it back has the same flaw: the shift has already reached the field before the setter looks. Returning a copy closes that route. It does mean that code which changes a date only through the getter, without ever calling the setter, stops affecting the entry. Such a change never reaches the mask today either, so I accept the difference and state it in the comments.

An alternative is to keep sharing the Date objects and remember the last accepted time beside each one. That preserves instance identity, but it gives every date two sources of truth, and the remembered time would have to be rebuilt whenever an entry is deserialized. Copying keeps a single value per field and makes the comparison obvious, so I prefer it.

Comparing by value brings a trap of its own. Both dates start as the moment of construction. Someone can build an entry and set the audit time to the current time within the same millisecond. With the reference check this marks the field, because the instances differ. With a plain value check the two times can be equal, the bit stays clear, and the audit time is never written. That would be an occasional, timing-dependent loss that the present code does not have.

So I treat the construction time as a placeholder rather than as a value somebody chose. One boolean per date records that the placeholder is still there, and while it is true the setter marks the field whatever time it receives. After the first call the flag is false and ordinary comparison applies. The only input that behaves differently on a new entry is the default instance itself, read from the getter and passed straight back: today it marks nothing, and from now on it marks the field, which suits an explicit set.

These entries travel through a remote interface: ISNSGameService returns one from getSNSMsgInfoById and accepts one in updateSNSMsgInfo, and both declare RemoteException. The extra booleans must therefore not become part of the serialized form, so they are transient. The direction of the flag matters as well. Deserialization does not run the field initializers of a serializable class, so on a received entry both flags come up false and its dates are compared as ordinary values. The opposite polarity would force a mark on the first set of every received entry.

One small corner remains there. If an entry is sent while it still carries a construction time, the receiver cannot tell that this is a placeholder and compares against it normally. A missed mark would need the receiver to set exactly the same millisecond, and in that case the stored time equals the requested one anyway. I do not think that justifies changing what is sent.

Copies are made with clone rather than by building a plain Date from the milliseconds. A database layer probably passes a java.sql.Timestamp here at times, and clone keeps both the subclass and its nanoseconds. For the comparison I use getTime on both sides instead of equals, because Timestamp.equals returns false for a plain Date at the same instant, so the answer would depend on which side holds which type. The price is that two timestamps differing only below the millisecond count as the same time.

Because of that, the date setters store the copy on every call and let the comparison decide only about the mask. A caller who sets a Timestamp over a plain Date at the same time still reads a Timestamp back, as happens today. For content there is nothing comparable to preserve: equal strings are interchangeable, so the assignment can stay inside the condition. Null needs care in all three places. Null over null marks nothing, null over a value or a value over null marks the field, and a null date is stored and returned as null.

I write the null-aware comparison by hand instead of using java.util.Objects, because that class needs Java 7 and I would have to check which level the project builds against. The two date helpers are private and static, so they add nothing to the public surface or to the state of an entry. The class comment and the comments on the dates and setters also need to describe value comparison, since the present wording about instances becomes false.

Tests should pin the mask from both directions. After a reset, equal text and an equal time through new instances leave it at 0, while "hello" to "bye" gives 256 and 1000 to 5000 gives 1024, including when the same Date object is reused or comes from the getter. A new entry whose audit time is set to the value its getter returns must show 1024, which checks the placeholder rule without depending on the clock. The submit time deserves the same cases, and a serialization round trip should show that an equal date on the received entry marks nothing.

@@ -2,6 +2,9 @@
  * Holds one message-board entry and records which columns changed since the last reset, so a
  * caller can write back only those fields. Each tracked setter compares the new value with the
  * current one and, only when they differ, ORs that field's FieldStatus bit into updateStatus.
+ * Text and dates are compared by what they hold, not by instance. Dates are copied on the way in
+ * and out, so changing a Date outside this object never changes the entry. The first date set on
+ * a freshly built object is always marked, whatever its time.
  * setMsgId, setUserShortPic and setPicUrl store their values without marking anything. A caller
  * reads the mask with getUpdateStatus, and must clear it with setUpdateStatus(0) before starting a
  * new round of edits.
@@ -64,11 +67,19 @@
 	private String content;// 消息内容
 	private long auditor;// 审核员
 	/**
-	 * Both dates default to the moment the object is built. Setting them to a different Date
-	 * instance marks the field even when the time is the same.
+	 * Both dates default to the moment the object is built. That moment is only a placeholder, and
+	 * the two flags below remember whether it is still in place.
 	 */
 	private Date auditTime = Calendar.getInstance().getTime();// 审核时间
 	private Date submitTime = Calendar.getInstance().getTime();//提交时间
+	/**
+	 * True while the date is still the placeholder from construction, so that the first explicit
+	 * set is marked even if it falls in the same millisecond. The flags are transient to keep the
+	 * serialized form unchanged. On a deserialized object they are false, and its dates are
+	 * compared like any other value.
+	 */
+	private transient boolean auditTimeDefaulted = true;
+	private transient boolean submitTimeDefaulted = true;
 	private long updateStamp;// 最后更新时间戳 毫秒
 	/**
 	 * This starts as the shared empty list from Collections, which cannot be modified. Callers
@@ -120,12 +131,18 @@
 		return auditor;
 	}
 
+	/**
+	 * Returns a copy. To change the audit time, pass the new value to setAuditTime.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
-	}
-
+		return copyOf(auditTime);
+	}
+
+	/**
+	 * Returns a copy. To change the submit time, pass the new value to setSubmitTime.
+	 */
 	public Date getSubmitTime() {
-		return submitTime;
+		return copyOf(submitTime);
 	}
 
 	public long getUpdateStamp() {
@@ -170,10 +187,10 @@
 	}
 
 	public void setContent(String content) {
-		// This compares with != on references. A String that is equal but a different instance
-		// still counts as a change and sets bit 256, while passing the very same instance does
-		// not.
-		if(this.content != content) {
+		// This compares the text itself. An equal String leaves the mask alone even when it is a
+		// different instance, and null only equals null.
+		boolean same = content == null ? this.content == null : content.equals(this.content);
+		if(!same) {
 			this.content = content;
 			updateStatus |= FieldStatus.content;
 		}
@@ -187,19 +204,23 @@
 	}
 
 	public void setAuditTime(Date auditTime) {
-		// This is also a reference comparison: a new Date holding the same time still sets bit
-		// 1024.
-		if(this.auditTime != auditTime) {
-			this.auditTime = auditTime;
+		// Bit 1024 is set when the time differs, or when this is the first set on a freshly built
+		// object. The copy is stored either way, so the getter returns the kind of Date that was
+		// passed last.
+		if(auditTimeDefaulted || !sameTime(this.auditTime, auditTime)) {
 			updateStatus |= FieldStatus.auditTime;
 		}
+		auditTimeDefaulted = false;
+		this.auditTime = copyOf(auditTime);
 	}
 
 	public void setSubmitTime(Date submitTime) {
-		if(this.submitTime != submitTime) {
-			this.submitTime = submitTime;
+		// This follows the same rules as setAuditTime.
+		if(submitTimeDefaulted || !sameTime(this.submitTime, submitTime)) {
 			updateStatus |= FieldStatus.submitTime;
 		}
+		submitTimeDefaulted = false;
+		this.submitTime = copyOf(submitTime);
 	}
 
 	public void setUpdateStamp(long updateStamp) {
@@ -304,4 +325,24 @@
 			updateStatus |= FieldStatus.pushStatus;
 		}
 	}
+
+	/**
+	 * Compares two dates by their time in milliseconds. This avoids Date.equals, which gives
+	 * different answers for a Date and a java.sql.Timestamp depending on the side each is on. Null
+	 * only matches null.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Copies with clone so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
